The school/session loader gives the view no usable signal when something goes wrong. If the view throws while handling a successful response, the exception is printed and dropped. The view has already been told a load started, but it never hears that the load failed. When a request fails, the server's message is passed on bare. A view that fires the school-details, session-details and week-off loads together cannot tell which one failed. Both kinds of failure should reach the view's error handler with text saying which load went wrong. Status codes must stay as they are.

Each of the three fetch methods builds a ServiceRequestTask with an anonymous ResponseCallback, and all three callbacks have the same shape. onStart forwards to listener.onStart. onSuccess hands the raw response text to the view's matching handler inside a try block whose catch only calls printStackTrace. onError forwards the code and message to listener.onError unchanged. The comment above the first try block says so directly: exceptions from the listener are printed and dropped.

That leaves two gaps. The first is the dropped exception. onSuchoolDetailsLoaded, onSessionDetailsLoaded and onWeekOffLoaded are handed raw text, so they probably parse it, and parsing is exactly where a malformed response throws. When that happens the view has already received onStart, but it gets neither a result nor an error. Whatever it did in onStart, such as showing a spinner or disabling input, stays that way. The only trace is a stack trace on the console.

The second gap is missing context in onError. One caller creates a single SchoolSessionApi and immediately calls fetchSchoolDetails, fetchWeekOff and fetchSessionDetails one after another. All three report failures through the same listener.onError(short, String). A 404 with a terse server message gives the view no way to tell which of the three loads it belongs to, and neither does the user reading it.

My fix covers both gaps with two private helpers at the bottom of the class. Each callback calls them with a short label for its kind of data: "school details", "session details" and "week-off data". reportRequestError takes the label, code and message. It calls listener.onError with the code untouched and the message prefixed by "Could not load " and the label. reportHandlerFailure takes the label and the caught exception. It still prints the stack trace, so console diagnostics are not lost, and then calls listener.onError with a message starting "Could not handle ", the label, and the exception's simple class name in parentheses. A small static describe method appends ": " and the detail only when the detail is non-null and not blank. A null or empty server message therefore gives "Could not load school details" rather than "...: null" or a dangling colon.

A handler failure needs a status code, and there is no HTTP status to reuse. I am adding a documented constant, HANDLER_FAILURE_CODE, set to -1. Server status codes are positive, so a view that branches on the code can tell "the server refused" apart from "the response arrived but could not be used". I considered reusing some HTTP code such as 500 and rejected it: it would claim a server fault that never happened. I also considered letting the exception propagate out of onSuccess. That is worse, because ServiceRequestTask probably does not expect its callback to throw, and the view would still not be told.

One subtlety: reportHandlerFailure runs inside onSuccess, and listener.onError can throw too. Today no Exception escapes onSuccess, because the catch swallows every Exception. I want to keep that guarantee, so the onError call inside reportHandlerFailure sits in its own try/catch that only prints. reportRequestError does not get that wrapper. The current onError callbacks call listener.onError unguarded, and I am not changing how exceptions from onError behave.

An example with the new code. fetchSessionDetails(4, 7) fails with code 500 and message "Internal Server Error". Today the view receives (500, "Internal Server Error"). After the change it receives (500, "Could not load session details: Internal Server Error"). If the week-off response makes onWeekOffLoaded throw a NumberFormatException with message For input string: "x", today only a stack trace appears. After the change the stack trace still appears, and the view also receives (-1, "Could not handle week-off data (NumberFormatException): For input string: \"x\"").

The prefix does change the text callers get from onError, and that is deliberate. The view probably displays or logs the message rather than parsing it, but that still has to be checked before relying on it. If the view were matching on exact server text, the prefix would get in the way. Codes are passed through untouched in every request-error path, so any branching on the code keeps working. URLs, query strings, the WEEKOFF parameter map, HTTP methods and the success path are all unchanged. The protocol with the server is not touched.

I considered defining the three labels as constants. Each string is used twice, once in onSuccess and once in onError, inside the same small callback, so literals read more clearly next to the call they describe. The helpers are private and add nothing to SchoolSessionService. Callers that construct SchoolSessionApi with a view and call the three fetch methods keep compiling exactly as before.

The header comment and the in-method comment both state that exceptions are printed and dropped, and both become false. I am rewriting the header to describe the prefix and the HANDLER_FAILURE_CODE report. The inline comment now says the exception is printed and reported through onError, and never escapes to the request task.

Tests should cover the following. A listener whose onSchoolDetailsLoaded throws receives exactly one onError with code -1 and a message starting "Could not handle school details (". A listener whose onError also throws still does not let an exception escape onSuccess. A request failure with code 404 and message "Not Found" arrives as (404, "Could not load week-off data: Not Found"). A null or blank server message arrives as the bare context string with no colon. A successful load whose handler does not throw produces no onError call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads school, session and week-off data for a SchoolSessionView. The two detail fetches put
  * their arguments straight into the URL as a query string and pass no maps, while fetchWeekOff
- * sends a map. All three give the raw response text to a callback for that kind of data, drop
- * exceptions thrown by those callbacks after printing them, and send errors to onError.
+ * sends a map. All three give the raw response text to a callback for that kind of data and send
+ * request errors to onError, keeping the code and prefixing the message with the load that failed.
+ * An exception thrown by a success callback is printed and then reported to onError as well, under
+ * HANDLER_FAILURE_CODE, so the view always learns that a started load did not complete.
  */
 package app.api2;
 
@@ -15,6 +17,12 @@
 
 public class SchoolSessionApi implements SchoolSessionService {
     SchoolSessionView listener;
+
+    /**
+     * Code passed to onError when the response arrived but the view's handler threw while using
+     * it. Server status codes are positive, so this value never collides with one.
+     */
+    public static final short HANDLER_FAILURE_CODE = -1;
 
     public SchoolSessionApi(SchoolSessionView listener) {
         this.listener = listener;
@@ -36,18 +44,18 @@
 
             @Override
             public void onSuccess(String message) {
-                // Exceptions from the listener are printed and dropped here and in the two success
-                // callbacks below.
+                // An exception from the listener is printed and reported through onError here and
+                // in the two success callbacks below; it never escapes to the request task.
                 try {
                     listener.onSchoolDetailsLoaded(message);
                 } catch (Exception e_) {
-                    e_.printStackTrace();
+                    reportHandlerFailure("school details", e_);
                 }
             }
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportRequestError("school details", code, message);
             }
         }).execute(new String[0]);
     }
@@ -70,13 +78,13 @@
                 try {
                     listener.onSessionDetailsLoaded(message);
                 } catch (Exception e_) {
-                    e_.printStackTrace();
+                    reportHandlerFailure("session details", e_);
                 }
             }
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportRequestError("session details", code, message);
             }
         }).execute(new String[0]);
     }
@@ -101,14 +109,43 @@
                 try {
                     listener.onWeekOffLoaded(message);
                 } catch (Exception e_) {
-                    e_.printStackTrace();
+                    reportHandlerFailure("week-off data", e_);
                 }
             }
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportRequestError("week-off data", code, message);
             }
         }).execute(new String[0]);
     }
+
+    /**
+     * Forwards a failed request to the view with the code unchanged and the message prefixed by
+     * the kind of data that could not be loaded.
+     */
+    private void reportRequestError(String what, short code, String message) {
+        listener.onError(code, describe("Could not load " + what, message));
+    }
+
+    /**
+     * Prints the handler's exception and tells the view the load failed. Nothing thrown here,
+     * including by listener.onError, escapes to the request task.
+     */
+    private void reportHandlerFailure(String what, Exception e_) {
+        e_.printStackTrace();
+        String context = "Could not handle " + what + " (" + e_.getClass().getSimpleName() + ")";
+        try {
+            listener.onError(HANDLER_FAILURE_CODE, describe(context, e_.getMessage()));
+        } catch (Exception reportFailure) {
+            reportFailure.printStackTrace();
+        }
+    }
+
+    private static String describe(String context, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return context;
+        }
+        return context + ": " + detail;
+    }
 }
